The block's direction is worked out once, from the placer's yaw, and is fixed from then on. To turn a block that is already placed, a player has to break it and place it again from another angle. Any other code would have to know which metadata bits hold the direction and rewrite them itself. Please let other code read the direction out of a metadata value, and turn a placed block by any number of quarter turns, forwards or backwards. The remaining metadata bits must survive a turn, and placement must store exactly what it stores today.

The direction only comes into being inside onBlockPlacedBy. The yaw becomes a facing from 0 to 3, the facing is shifted by one quarter turn modulo 4, and four branches write the result into the low two metadata bits with the upper bits put back above it. All the knowledge of that layout sits in local variables and literals there, so nothing else can reuse it. That is the real gap: the stored value is perfectly changeable, but the class offers no way to change it after placement.

The four branches are really one expression. For directions 0 to 3 they write the direction combined with upperBits << 2, each with the same last argument of 2. If I added turning beside them as they stand, I would have the same packing written out a second time, and the two copies could drift. So I want one small helper that takes a metadata value and a direction and returns the combined metadata, with both placement and turning going through it.

Around that helper I need two public operations: one that extracts the direction from a metadata value, and one that turns the block at a position by a signed number of quarter turns. I make both static. They use no state of the block instance, and the mod keeps its instance in a field typed as Block2, so an instance method declared here would need a cast at every call. Static methods avoid that and leave the existing field declaration alone.

Masking matters more than it looks. The present modulo 4 is safe because the facing is never negative, but a backwards turn can take the sum below zero, and Java's remainder would then be negative. Masking with 0x3 wraps correctly in both directions. Take metadata 6, which is direction 2 with upper bits 1. One turn forward gives 7, and two give 4, because the direction wraps to 0 while the upper bits stay. Three turns backward make the sum -1, which masks to 3 and gives 7 again, as it should. A turn of 4 or 0 writes back the same 6.

Placement has to come out identical. At yaw 90 the facing is 1, so today the direction is 2, and with upper bits 1 the third branch writes 6. With the helper, metadata 4 has its low bits cleared, still 4, and is combined with 2, which is 6 again. At yaw -90 the facing is 3, and today the direction wraps to 0 and 4 is written; with the helper, 3 + 1 masks to 0 and the result is also 4. Clearing the low bits does the same job as shifting right by two and back again, so the upper bits are treated as before.

Turning uses the same last argument of 2 as placement, so a turn should reach clients the same way the first direction does. I deliberately request no block update from it. The class comment says updateTick already requests another each time it runs, so a turn has no reason to add one. Whether the tile entity's drawing follows the new metadata straight away still has to be checked in game; it probably reads the same bits.

One limit I would rather document than hide: the turn trusts that the position holds this block. Called on some other block, it would rewrite that block's low two bits. The caller will normally have just identified the block, so I state the requirement in the method comment. The class comment also needs a sentence, since it describes the direction only as something written at placement.

A test should pin the packing for all four directions with upper bits 0 and non-zero, turns of 1, -1, 4 and -3 from each direction, and the metadata placement stores for yaws 0, 90, 180 and -90. The upper bits should be compared before and after every turn, since losing them is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Defines a non-opaque iron block that stores the placer's quarter-turn facing in the low two
  * metadata bits and keeps ticking by requesting its own next update. onBlockPlacedBy requests the
  * first update and writes the facing. updateTick then requests another each time it runs. Each
- * block gets a GermoLeftTileEntity, and destroying it changes no other cell.
+ * block gets a GermoLeftTileEntity, and destroying it changes no other cell. turnStoredDirection
+ * changes the stored facing of a block that is already placed.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class GermoLeft45Block extends TileEntityBlock {
+    /** The low two metadata bits, which hold the direction. */
+    private static final int DIRECTION_MASK = 0x3;
+
     public GermoLeft45Block() {
         super(Material.IRON_MATERIAL);
         this.setCreativeTab(MetrocraftMod.metroBlocksTab);
@@ -65,28 +69,37 @@
         return new GermoLeftTileEntity();
     }
 
+    /** Returns the direction, 0 to 3, held in the given metadata of this block. */
+    public static int getStoredDirection(final int metadata) {
+        return metadata & DIRECTION_MASK;
+    }
+
+    /**
+     * Turns a placed block by the given number of quarter turns; negative values turn it back. The
+     * position must hold this block, which is not checked here.
+     */
+    public static void turnStoredDirection(final World world, final int x, final int y, final int z, final int quarterTurns) {
+        final int metadata = world.getBlockMetadata(x, y, z);
+        final int direction = getStoredDirection(metadata) + quarterTurns;
+        world.setBlockMetadata(x, y, z, withDirection(metadata, direction), 2);
+    }
+
+    /**
+     * Replaces the direction bits and keeps the upper ones. The direction wraps into 0 to 3, so 4
+     * is stored as 0 and -1 as 3.
+     */
+    private static int withDirection(final int metadata, final int direction) {
+        return metadata & ~DIRECTION_MASK | direction & DIRECTION_MASK;
+    }
+
     @Override
     public void onBlockPlacedBy(final World world, final int x, final int y, final int z, final EntityLiving living, final ItemStack stack) {
         world.scheduleBlockUpdate(x, y, z, this, 0);
         // Yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1; the & 0x3 keeps the index in 0–3 for
         // negative yaw too, e.g. -90 gives -0.5, floored to -1, masked to 3.
         final int facing = MathHelper.floor(living.rotationYaw * 4.0f / 360.0f + 0.5) & 0x3;
-        final int upperBits = world.getBlockMetadata(x, y, z) >> 2;
-        // Facing goes into the low two metadata bits, the upper bits are kept.
-        final int direction = (facing + 1) % 4;
-        // The four branches amount to direction | upperBits << 2; facing 1 gives direction 2, and
-        // with upperBits 1 the metadata becomes 6.
-        if (direction == 0) {
-            world.setBlockMetadata(x, y, z, upperBits << 2, 2);
-        }
-        if (direction == 1) {
-            world.setBlockMetadata(x, y, z, 0x1 | upperBits << 2, 2);
-        }
-        if (direction == 2) {
-            world.setBlockMetadata(x, y, z, 0x2 | upperBits << 2, 2);
-        }
-        if (direction == 3) {
-            world.setBlockMetadata(x, y, z, 0x3 | upperBits << 2, 2);
-        }
+        final int metadata = world.getBlockMetadata(x, y, z);
+        // Facing 1 gives direction 2, so metadata 4 becomes 6.
+        world.setBlockMetadata(x, y, z, withDirection(metadata, facing + 1), 2);
     }
 }
